The weekly tasks tests leave several promises unchecked. The offline-claim test is named for tapping again, but it never taps again. It also never shows that the offline tap paid nothing. The scrolling test checks only that other cards are not claimable, so Deposit losing its enabled claim on a reused card would go unnoticed. Nothing covers a quick double tap paying twice, or a claim being forgotten when the tab is reopened. The late-reply test asserts nothing. These cases should fail whenever the tab pays wrongly or loses a claim.

The offline test disconnects the ConnectivityManager, taps the Join a tournament claim, restores the network and checks two things: btn_claim is still VISIBLE and prg_claim is GONE. That shows the button is offered again. It does not show that tapping it works, and it never reads the bonus. A claim that quietly paid while offline would pass. So would a second tap that does nothing. Take a user whose bonus starts at 0. Today the test passes whether the offline tap credits 10 and whether a later online tap credits anything. I want the offline tap to leave the bonus at 0 even after a settle(), which would deliver any request that had been queued behind the user's back. Then a second, online tap must move it to exactly 10 and stamp the card Claimed with the button GONE, as the first test expects.

I need the before value, so I read CoreState.get().wallet(user).bonus right after the card is found and before the network is cut. The existing assertions stay where they are, straight after the tap, so the spinner check still looks at the state the user sees at once. The settle() and the bonus check come after them.

Those tests, and the new ones, compare the bonus the way the first test does: compareTo against an expected value, because BigDecimal.equals is sensitive to scale. Writing that comparison out each time hides what is being checked, and a failure just reports that 0 was expected and got 1 or -1. A small static helper in the test class, assertPaid(expected, user), keeps the compareTo and builds a message with both amounts. I leave the first test's own assertions as they are. They are correct, and touching them does nothing for the gaps.

In the scrolling test, the phone-sized screen makes cards get reused, and every visible card is checked after each step. A card that has a btn_claim and does not mention Deposit must be disabled. The check only runs one way. The user recorded 290 through WalletPart.record, the comment calls that "the Deposit task met", and the inline comment says only Deposit's claim can be claimed. Yet a Deposit card that picked up a disabled state from a reused card would pass. So would a scroll range in which Deposit never appears at all. I add the opposite assertion: a Deposit card with a claim button must be enabled, with the row's text as the message, the same style the existing assertFalse uses. I also add a flag, set whenever a Deposit card with a claim is seen, and assert it after the loop. That way the check cannot be skipped without anyone noticing. The flag is a plain local because it is not captured by a lambda.

The fewer-tasks test finds the FragmentWeeklyTask by scanning the fragment manager, and its comment admits that a missing fragment shows up as a NullPointerException on the adapter swap. That is a poor failure for a test. An assertNotNull with a message that names the missing fragment says what went wrong, and the comment has to change to match. After the swap the test checks only getChildCount() against 5. On the tall screen that equals the item count, but asserting the adapter's getItemCount() as well pins down that the five rows really come from the five-item list rather than a coincidence of layout.

The late-reply test has no assertion, and its comment says so. I cannot inspect much of the fragment after teardown without relying on internals I have not seen. What I can pin down is that the home really is destroyed before the reply is delivered, using Activity.isDestroyed(). Without that, the test could pass just because destroy() did not happen and the reply landed on a live screen. The comment changes to say the test also relies on the destroyed home, and that otherwise it passes as long as delivering the reply throws nothing.

Two behaviours have no test at all. The first is a double tap. The claim runs asynchronously, which is why the first test polls with waitFor, so there is a window in which a second touch could start a second claim. The new test takes the btn_claim view once and touches it twice in a row, before any reply. It then waits for the bonus to move and for Claimed, settles so that any second request in flight gets its reply, and asserts the bonus is exactly before plus 10. With a before of 0, a double payment gives 20 and the helper's message shows both amounts. If the first touch hides the button, the second touch lands on a GONE view. That is still a fair double tap, and the expectation is the same either way.

The second is persistence. The first test shows the card stamped Claimed straight after the tap, but that could be purely local state. The new test claims, waits for the bonus, switches to tab 0 and back to tab 2, and calls home.viewPager.computeScroll() the same way weeklyTasksOf does so the pager finishes its slide. The destroy test's comment notes that the tab's resume asks for the week again, so the Claimed stamp has to come from the fresh reply. Because the pager may rebuild the tab's view, the waitFor looks up recycler_weekly again inside the lambda instead of keeping the old reference. Once Claimed appears, the test checks that this card's btn_claim is GONE and that the bonus is still before plus 10. Reopening must not pay again.

Each new test signs in a new number, 9300000026 and 9300000027, following the comment at the start of the first test: a distinct number per test gives each test its own wallet record. Both use weeklyTasksOf, so the user has 25 deposited and has entered tournament 9001, which is what makes Join a tournament claimable.

I keep every existing check. The offline test gains assertions and drops none. The scrolling test keeps its assertFalse word for word and adds its mirror. The fewer-tasks test keeps its child count. No helper another class might use is renamed. weeklyTasksOf stays static with the same signature, and the new helper is a separate static method placed next to it.

The class header lists what the tests read, so it has to mention the double tap, the claim surviving a reopened tab, and the offline claim that is retried online. Otherwise it would understate the coverage. Its tall-screen and phone-screen remarks are still true.

Edge cases: in the offline test, the settle() after the offline tap might flush something that moves the bonus, and that is exactly the fault it should catch. If the offline tap correctly does nothing, settle() returns and the bonus is still before. In the persistence test, calling tab(home, 0) is the same helper already used with index 2, only with the first tab, so nothing new is assumed about how tabs are driven.

Only one new import is needed: assertNotNull, alongside the other static JUnit asserts. isDestroyed, getAdapter and getItemCount are platform and RecyclerView methods the file's types already offer.

@@ -3,7 +3,8 @@
  * test signs in a fresh user and opens ActivityCricket. Some tests first seed wallet and
  * tournament state through CoreState, TournamentPart or WalletPart. They then read the task cards
  * in recycler_weekly: progress text, whether each claim button is enabled and its colour, the
- * bonus a claim pays, a claim tapped with no network, cards reused while scrolling, and a reply
+ * bonus a claim pays, once even when tapped twice or after the tab is opened again, a claim
+ * tapped with no network and then again online, cards reused while scrolling, and a reply
  * that arrives after the home is destroyed. The tall default screen keeps every card laid out, and
  * one test overrides it with a phone-sized screen so that cards are recycled.
  */
@@ -12,6 +13,7 @@
 import static com.calvitor.www.calvitor.main.TournamentScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,9 @@
         ActivityCricket home = weeklyTasksOf(user);
         View tasks = home.findViewById(R.id.recycler_weekly);
         View card = row(tasks, "Join a tournament");
+        // Read before the offline tap so that both the unpaid offline tap and the paid online one
+        // are checked against the same amount.
+        BigDecimal before = CoreState.get().wallet(user).bonus;
         ConnectivityManager cm = home.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be restored right after the tap, leaving only the
         // claim itself offline.
@@ -103,6 +108,16 @@
         // the user can tap again.
         assertEquals(View.VISIBLE, card.findViewById(R.id.btn_claim).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.prg_claim).getVisibility());
+        // The offline tap pays nothing, even once any work it might have queued has run.
+        settle();
+        assertPaid(before, user);
+
+        // The second tap, now online, pays the task's bonus once and stamps the card Claimed.
+        FantasyScreens.touch(card.findViewById(R.id.btn_claim));
+        waitFor(() -> CoreState.get().wallet(user).bonus.compareTo(before) != 0);
+        assertPaid(before.add(BigDecimal.TEN), user);
+        waitFor(() -> texts(card).contains("Claimed"));
+        assertEquals(View.GONE, card.findViewById(R.id.btn_claim).getVisibility());
     }
 
     @Test
@@ -112,16 +127,18 @@
         tab(home, 2);
         waitFor(() -> texts(home.findViewById(R.id.recycler_weekly)).contains("Join a tournament"));
         // Every attached fragment is scanned and the last FragmentWeeklyTask found wins. If none
-        // is found, weekly stays null and the adapter swap below throws NullPointerException.
+        // is found, weekly stays null and the assertion below fails naming the missing fragment.
         FragmentWeeklyTask weekly = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentWeeklyTask) weekly = (FragmentWeeklyTask) f;
         }
+        assertNotNull("no FragmentWeeklyTask is attached to the home", weekly);
         // what the tab's load sets for a reply of the week's task and four day tasks
         weekly.weeklyRecycler.setAdapter(weekly.new RecyclerAdapter(new ArrayList<>(weekly.weeklyTasks.subList(0, 5))));
         // settle lets the recycler lay out the new adapter. On the tall screen all five rows are
         // children, so the child count equals the item count.
         settle();
+        assertEquals(5, weekly.weeklyRecycler.getAdapter().getItemCount());
         assertEquals(5, weekly.weeklyRecycler.getChildCount());
     }
 
@@ -137,6 +154,8 @@
         waitFor(() -> tasks.getChildCount() > 0);
         // Five steps of 300 down, then five back up, for a net scroll of zero. The last pass
         // therefore checks the first cards again after they have been reused.
+        // Set once a Deposit card with a claim button is seen, so its check cannot go unrun.
+        boolean depositSeen = false;
         for (int dy : new int[]{300, 300, 300, 300, 300, -300, -300, -300, -300, -300}) {
             tasks.scrollBy(0, dy);
             settle();
@@ -147,8 +166,14 @@
                 // The row's text is the failure message, so a failure names the card that wrongly
                 // showed an enabled claim.
                 if (claim != null && !shown.contains("Deposit")) assertFalse(shown, claim.isEnabled());
+                // Deposit's own claim stays enabled, however many cards were reused before it.
+                if (claim != null && shown.contains("Deposit")) {
+                    depositSeen = true;
+                    assertTrue(shown, claim.isEnabled());
+                }
             }
         }
+        assertTrue("the Deposit card never showed while scrolling", depositSeen);
     }
 
     @Test
@@ -161,8 +186,54 @@
         home.bottomNavigation.setSelectedItemId(home.bottomNavigation.getMenu().getItem(2).getItemId()); // its resume asks for the week
         // The home is torn down while the week's request is still outstanding.
         screen.pause().stop().destroy();
-        // There is no assertion: the test passes if delivering the late reply throws nothing.
+        assertTrue(home.isDestroyed());
+        // Beyond the home being destroyed, the test passes if delivering the late reply throws
+        // nothing.
         settle(); // the reply lands on the fragment the closed home left
+    }
+
+    @Test
+    public void aClaimTappedTwiceInARowPaysItsBonusOnce() throws Exception {
+        String user = signIn("9300000026");
+        ActivityCricket home = weeklyTasksOf(user);
+        View tasks = home.findViewById(R.id.recycler_weekly);
+        View card = row(tasks, "Join a tournament");
+        BigDecimal before = CoreState.get().wallet(user).bonus;
+        // The second tap comes before the first claim's reply, as a quick double tap would.
+        View claim = card.findViewById(R.id.btn_claim);
+        FantasyScreens.touch(claim);
+        FantasyScreens.touch(claim);
+        waitFor(() -> CoreState.get().wallet(user).bonus.compareTo(before) != 0);
+        waitFor(() -> texts(card).contains("Claimed"));
+        settle(); // any second claim still in flight gets its reply here
+        assertPaid(before.add(BigDecimal.TEN), user);
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheTabIsOpenedAgain() throws Exception {
+        String user = signIn("9300000027");
+        ActivityCricket home = weeklyTasksOf(user);
+        View tasks = home.findViewById(R.id.recycler_weekly);
+        BigDecimal before = CoreState.get().wallet(user).bonus;
+        FantasyScreens.touch(row(tasks, "Join a tournament").findViewById(R.id.btn_claim));
+        waitFor(() -> CoreState.get().wallet(user).bonus.compareTo(before) != 0);
+
+        // Leaving the tab and coming back asks for the week again, so the stamp must come from
+        // the new reply. The pager may rebuild the tab, so the recycler is looked up afresh.
+        tab(home, 0);
+        tab(home, 2);
+        home.viewPager.computeScroll();
+        waitFor(() -> texts(home.findViewById(R.id.recycler_weekly)).contains("Claimed"));
+        View card = row(home.findViewById(R.id.recycler_weekly), "Join a tournament");
+        assertTrue(texts(card).contains("Claimed"));
+        assertEquals(View.GONE, card.findViewById(R.id.btn_claim).getVisibility());
+        assertPaid(before.add(BigDecimal.TEN), user);
+    }
+
+    /** Fails unless the user's bonus equals expected, compared by value so that 10 and 10.00 agree. */
+    static void assertPaid(BigDecimal expected, String user) {
+        BigDecimal bonus = CoreState.get().wallet(user).bonus;
+        assertEquals(expected + " expected as bonus, " + bonus + " held", 0, expected.compareTo(bonus));
     }
 
     /** The home's Weekly Tasks tab of a user with 25 deposited who has joined a tournament. */
